The live notification settings screen handles only one per-user push request at a time. If a second followed user's toggle is tapped before the first answer arrives, the first answer is dropped. That user's row then disagrees with the server: a success never reaches the row data, and a failure never turns the toggle back. A refresh during a request can also rebind the wrong row. The progress dialog closes on the first answer even while other requests are still waiting. Every row request should be settled on its own, against the row that currently shows that user.

Right now a click on a row's toggle writes three activity fields: selectedUser, selectedPosition and pendingValue. It then calls setUserPush with the user id and the close flag. The answers, 45283 for success and 45284 for failure, compare the Integer payload with selectedUser.user_id. Only when they match do they write pendingValue, or its inverse, into the entity. The failure branch also calls adapter.setItem(selectedPosition, selectedUser) to turn the row's toggle back. Both branches call dismissProgressDialog first, whatever the payload is.

The weakness is that there is only one slot. The comment on those fields says as much: a second click overwrites them, so the first answer no longer matches and is ignored. The cost is concrete. Take followed users 7 and 9, both with close_live_push 0 and both shown as on. Tapping 7 off stores selectedUser = 7 and pendingValue = 1. Tapping 9 off right after overwrites this with user 9 and value 1. When 45283 arrives with 7, nothing happens to user 7's entity, so it still holds 0 while its toggle shows off. The next rebind, from a scroll for example, shows user 7 as on again even though the server closed it. If user 7's request fails instead, 45284 with 7 is ignored too. The toggle then stays off although the server still has push open. In both cases the dialog is dismissed on that first answer while user 9's request is still pending.

A second problem is selectedPosition. It is an index taken at click time. If a refresh or a load-more replaces or changes the list before the answer comes back, setItem(selectedPosition, selectedUser) writes the old entity into whatever row now sits at that index. That can place a user in a row that belonged to someone else.

I want each row request tracked on its own, keyed by the id the answer already carries. The payload of 45283 and 45284 is the anchor id, so a map from user id to the requested close flag is enough to pair every answer with its request. No order assumptions are needed. I replace the three fields with a final HashMap<Integer, Integer>. A click puts the user's flag in it, and an answer removes it. This needs java.util.HashMap and java.util.Map imports next to the existing Iterator and List.

I also stop keeping the position. The answer finds the row by scanning adapter.getData() for the user id at the moment it arrives. Rows then stay correct across a refresh. If the user is no longer in the list, there is nothing to update on screen and the answer only clears the map entry. I considered holding on to the UserEntity from the click instead. But setData after a refresh brings new entity objects, and writing into the old one would leave the visible row untouched. Looking up by id fixes both cases.

The two answer branches shrink to a shared method that takes the user id and a success flag. It removes the pending entry, and it dismisses the progress dialog only when the map is empty. It then finds the row and writes either the requested flag or its inverse, using the same rule as before: a requested 1 turns into 0 and anything else into 1. On failure it rebinds the row so the toggle turns back. I rebind on success as well. After a refresh the row may have been bound from server data that did not yet include the change, so its toggle could be stale. Rebinding makes convert show the value just confirmed. In the usual case this costs one redundant rebind of a row whose toggle already matches.

The failure toast stays in the 45284 branch and keeps its text, shown on every failed row request as today. I call the shared method before the toast so the dialog is gone first, which keeps the old order of dismiss and then toast.

Rebinding during a request also matters. convert sets the toggle from close_live_push, which still holds the old value while the request is in flight. A row that scrolls off and back during that time would therefore show the old state, as if the click never happened. With the map in place, convert can check it first and show the requested flag when the user has a pending entry. When the answer settles the entry and writes the entity, the next bind goes back to reading the entity.

I also have to decide what a second tap on the same user does while that user's request is in flight. The answer carries only the user id, so two requests for one user cannot be told apart, and the second would make the first answer ambiguous. The simplest honest behaviour is to refuse the click. The ToggleButton has already flipped by the time onClick runs, so I flip it back and return. The row keeps showing the requested state and no second request goes out. userPushChanged is set only when a request is actually sent, which matches how it is set today.

One more check: the dialog is shared with the master and do-not-disturb requests, whose branches still dismiss it unconditionally. That is unchanged. My rule only keeps row answers from closing it early while other row requests are pending. If an answer arrives for a user with no entry, for instance from a setUserPush call that did not come from a row click, the map is probably empty and the dialog is dismissed as before. If the map is not empty, the dialog stays up until the real pending answers arrive. setUserPush keeps its public signature, and its comment needs updating because it names selectedUser. The file header also describes the three shared fields, so it has to be corrected too.

Going back to the example under the new lines: tapping 7 and then 9 leaves the map at {7=1, 9=1}. 45283 with 7 removes 7 and leaves {9=1}, so the dialog stays. It finds user 7's row, sets close_live_push to 1 and rebinds it as off. 45283 with 9 then empties the map, dismisses the dialog and settles user 9 the same way. If 7 fails instead, 45284 with 7 restores 0 on user 7's current row and rebinds it as on, even if a refresh has moved that user to another index.

The rest of onStickyEvent is untouched: the list handling for 45105 and 45106, the master toggle branches and the do-not-disturb branches. The created guard still applies to the row answers because they remain inside the same switch. The RecyclerView setup, the adapter's divider logic and the refresh controller are unaffected. Only the part of convert that chooses the checked state and the click listener change.

A test should pin down several things. With two rows clicked in sequence, each success answer updates its own entity, and the dialog is dismissed only after the second. A failure for the first user reverts that user's row while the second is still pending. After setData replaces the list with a page where the user sits at a different index, a failure rebinds the row at the new index and leaves the old index alone. A second tap on a pending row leaves the toggle showing the requested state and sends no request. An answer for an unknown id with nothing pending changes no row and still dismisses the dialog.

@@ -4,8 +4,8 @@
  * list and the refresh controller, has the presenter request the first page, and creates the
  * protocol last. setUserPush, sendPushStatus and requestDoNotDisturb open a progress dialog, and
  * onStickyEvent later closes it and either commits the new state to PushConfigManager or the row
- * entity, or rolls the toggle back. A row request shares selectedUser, selectedPosition and
- * pendingValue between the click and the answer.
+ * entity, or rolls the toggle back. Row requests are tracked per followed user from the click
+ * until their own answer arrives, so several rows can be waiting at once.
  */
 package com.ixvivel.android.modules.setting;
 
@@ -39,8 +39,10 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 import com.ixvivel.android.protocols.entity.UserList;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ui.adapter.BaseRecyclerAdapter;
 import ui.adapter.ViewHelper;
@@ -84,17 +86,12 @@
     @BindView(R.id.swipeRefreshLayout)
     MySwipeRefreshLayout swipeRefreshLayout;
     /**
-     * These three fields hold the row request in flight and each click overwrites them, so if a
-     * second user's row is clicked before the first answer arrives, the answer for the first user
-     * no longer matches selectedUser and is ignored.
-     */
-    private UserEntity selectedUser = null;
-    private int selectedPosition = -1;
-    /**
-     * Close flag sent with the row request: 1 closes that user's live push and 0 opens it; the
-     * failure branch restores its inverse.
-     */
-    private int pendingValue = 0;
+     * Close flags of row requests still waiting for an answer, keyed by user id: 1 closes that
+     * user's live push and 0 opens it, and a failed request restores its inverse. Each answer
+     * carries the user id, so every request is settled on its own even when several rows are
+     * clicked before the first answer arrives.
+     */
+    private final Map<Integer, Integer> pendingUserPush = new HashMap<Integer, Integer>();
 
     /**
      * Runs only when PushConfigManager reports a first visit: it sends the master toggle state to
@@ -163,21 +160,30 @@
                     ((ImageView) viewHelper.getView(R.id.user_level_img)).setImageBitmap(LevelBadgeHelper.getCachedLevelBadge(this.context, userEntity.level));
                     final ToggleButton toggleButton = (ToggleButton) viewHelper.getView(R.id.push_toggle_btn);
                     // A row shows as on when close_live_push is 0, so a user whose push is closed
-                    // (1) appears switched off.
-                    toggleButton.setChecked(userEntity.close_live_push == 0);
+                    // (1) appears switched off. While a request for the user is in flight the row
+                    // shows the requested close flag instead, so a rebound row keeps the click.
+                    Integer requested = LiveNotificationSettingActivity.this.pendingUserPush.get(userEntity.user_id);
+                    int closePushShown = requested != null ? requested.intValue() : userEntity.close_live_push;
+                    toggleButton.setChecked(closePushShown == 0);
                     toggleButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Remembered so onStickyEvent can match the answer by user id and
-                            // rebind this position if the request fails.
-                            LiveNotificationSettingActivity.this.selectedUser = userEntity;
-                            LiveNotificationSettingActivity.this.selectedPosition = i;
+                            Map<Integer, Integer> pending = LiveNotificationSettingActivity.this.pendingUserPush;
+                            if (pending.containsKey(userEntity.user_id)) {
+                                // A request for this user is still in flight and its answer could
+                                // not be told apart from a second one, so the click is undone and
+                                // the row keeps showing the state already requested.
+                                toggleButton.setChecked(!toggleButton.isChecked());
+                                return;
+                            }
                             // The ToggleButton has already flipped when onClick runs, so unchecked
                             // means the user just turned push off: tapping a row shown as on sends
                             // close flag 1.
-                            LiveNotificationSettingActivity.this.pendingValue = !toggleButton.isChecked() ? 1 : 0;
-                            LiveNotificationSettingActivity liveNotificationSettingActivity = LiveNotificationSettingActivity.this;
-                            liveNotificationSettingActivity.setUserPush(userEntity.user_id, liveNotificationSettingActivity.pendingValue);
+                            int closePush = !toggleButton.isChecked() ? 1 : 0;
+                            // Remembered by user id so onStickyEvent can settle this request when
+                            // its own answer arrives.
+                            pending.put(userEntity.user_id, closePush);
+                            LiveNotificationSettingActivity.this.setUserPush(userEntity.user_id, closePush);
                             LiveNotificationSettingActivity.this.userPushChanged = 1;
                         }
                     });
@@ -354,30 +360,15 @@
                     showFailToast((FailEntity) eventWrapper.getData(), getStringById(R.string.cmm_server_unavailable));
                     return;
                 case 45283:
-                    dismissProgressDialog();
-                    // The payload is compared with the row's user id; the row toggle already shows
-                    // the new state, so only the entity takes pendingValue.
-                    int intValue = ((Integer) eventWrapper.getData()).intValue();
-                    UserEntity userEntity2 = this.selectedUser;
-                    if (userEntity2 != null && userEntity2.user_id == intValue) {
-                        userEntity2.close_live_push = this.pendingValue;
-                        return;
-                    }
+                    // The payload is the user id of the answered row request; that user's row
+                    // takes the requested close flag.
+                    settleUserPush(((Integer) eventWrapper.getData()).intValue(), true);
                     return;
                 case 45284:
-                    dismissProgressDialog();
-                    // Data is the anchor id of the failed request, as in 45283.
+                    // Data is the anchor id of the failed request, as in 45283; the request
+                    // failed, so that user's row restores its previous value.
+                    settleUserPush(((Integer) eventWrapper.getData()).intValue(), false);
                     showShortToast(getStringById(R.string.cmm_server_unavailable));
-                    int intValue2 = ((Integer) eventWrapper.getData()).intValue();
-                    UserEntity userEntity3 = this.selectedUser;
-                    // request failed: restore the previous value of the row
-                    if (userEntity3 != null && userEntity3.user_id == intValue2) {
-                        // Writes back the inverse of pendingValue and rebinds the row so its
-                        // toggle reverts: a failed close (1) restores 0, and the row shows as on
-                        // again.
-                        userEntity3.close_live_push = this.pendingValue != 1 ? 1 : 0;
-                        this.adapter.setItem(this.selectedPosition, this.selectedUser);
-                    }
                     return;
                 case 45386:
                     dismissProgressDialog();
@@ -403,8 +394,51 @@
     }
 
     /**
+     * Returns the position of the row showing the given user, or -1 when the list no longer holds
+     * that user, for example after a refresh replaced the rows while the request was in flight.
+     */
+    private int findUserPosition(int userId) {
+        List<UserEntity> data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserEntity userEntity = data.get(i);
+            if (userEntity != null && userEntity.user_id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the row request for the given user. The progress dialog closes once no row request
+     * remains. A success writes the requested close flag into the row now showing that user, and a
+     * failure writes its inverse (a failed close, 1, restores 0); either way the row is rebound so
+     * its toggle matches. Answers for a user with no request in flight change no row.
+     */
+    private void settleUserPush(int userId, boolean succeeded) {
+        Integer requested = this.pendingUserPush.remove(userId);
+        if (this.pendingUserPush.isEmpty()) {
+            dismissProgressDialog();
+        }
+        if (requested == null) {
+            return;
+        }
+        int position = findUserPosition(userId);
+        if (position < 0) {
+            return;
+        }
+        UserEntity userEntity = this.adapter.getData().get(position);
+        if (succeeded) {
+            userEntity.close_live_push = requested.intValue();
+        } else {
+            userEntity.close_live_push = requested.intValue() != 1 ? 1 : 0;
+        }
+        this.adapter.setItem(position, userEntity);
+    }
+
+    /**
      * Sends one followed user's close flag (1 closes, 0 opens) behind a progress dialog; the 45283
-     * and 45284 branches dismiss it and apply or undo the change for selectedUser.
+     * and 45284 branches settle the request for that user and dismiss the dialog once no row
+     * request remains.
      */
     public void setUserPush(int anchorId, int closePush) {
         showProgress(getStringById(R.string.cmm_loading));
